The ranking list fragment repeats itself in several small ways, which makes its row mapping harder to follow than it needs to be. The argument key is spelled out separately where it is written and where it is read, long package-qualified types appear inside method signatures, the label-and-number text is built twice, and the verification rule is a conditional nested in a constructor call. Please tidy this so that each of these is stated once and reads plainly. Behaviour must stay the same: same argument key, same row texts, same verification result for every user.

This fragment takes a type string through its arguments, and it turns each RankingUser into an ItemRankingUserModel. The behaviour looks right to me, so this is purely a question of how the code states its rules. Several facts are written down twice, and the most detailed rules sit inside the argument list of a constructor call, where they are hardest to read.

The first repetition is the argument key. newInstance stores the type under the literal "data", and the lazy type property reads it back with a second copy of the same literal. If someone changes only one of them, everything still compiles, getString returns null, and the fallback gives an empty type. A private constant ARG_TYPE in the Factory companion ties the two sides together. Its value stays "data", because a fragment's arguments can be restored from saved state and other code might also read that key.

I considered rewriting newInstance with apply while I am there, but I prefer to leave its shape alone. The function parameter is called type, and the fragment has a property called type as well. Inside an apply block a reader would have to remember that the parameter wins over the receiver's member. The present form with a local fragment variable has no such puzzle, so only the key changes there.

The signatures of loadPage and createItemBinder both spell out com.adgvcxz.recyclerviewmodel.RecyclerItemViewModel and com.adgvcxz.IModel in full, and loadPage also qualifies io.reactivex.Observable. Importing these three types makes both signatures short enough to take in at a glance. The types themselves are identical, so the overrides still match the base class. A type alias would also shorten them, but it would introduce a new name for something that plain imports already handle.

The verification rule is currently an if whose first branch is a when and whose else follows the closing brace of that when. The NONE case therefore comes last, far from the condition that decides it. I want a flat when in its own function, with the is_verify check first. For is_verify "2" and verify_type "baby_beautiful", the present lines take the if branch and give BEAUTY; the new lines skip the first condition, match the second and also give BEAUTY. For is_verify "1" with the same verify_type, both forms give NONE. The order of the conditions matters here: testing verify_type first would mark an unverified user as BEAUTY.

The count text has the same template in two branches: a string resource, a space, and a number. Only the resource and the field differ. A small helper, formatCount, holds the template, and the when on type then says only which resource goes with which field. With type "2" and cost_coins_count 50, the present line gives the coins string followed by " 50", and the helper receives R.string.coins and 50 and builds exactly the same text. Type "1" does the same with the sugars string and received_sugars_count, and every other type still gives an empty count.

The helper takes its count as Any?. The existing code only ever places these fields in a string template, so it accepts whatever type they have, including null. Declaring the parameter as String or Int would add an assumption about RankingUser that the mapping does not make today. With Any?, the template renders the value just as it does now. For the same reason toVerifyInfo leaves its result type to inference, since it simply passes on the VerifyType values that the constructor already accepts.

The comments have to move with the rules they explain. The KDoc on toUserItem currently describes VIP status, verification and the count example together. After the split it should describe only the row model and the VIP check, while the verification and count explanations belong on the functions that implement them. The inline remark about sugars and coins goes into the count function's KDoc as well. The new functions and the constant are all private, so nothing is added for callers to use. RankingFragment calls newInstance with "1" and "2", and both calls compile unchanged and produce the same lists.

A test should pin down the mapping rather than the structure. It would cover is_verify "2" with "baby_beautiful", is_verify "2" with another verify_type, and a different is_verify value, expecting BEAUTY, INCOME and NONE. For the count it would check types "1", "2" and one unknown value. One more check that newInstance("1") yields a fragment whose type is "1" would guard the shared key. Since toUserItem is private, such tests probably have to go through loadPage and look at the emitted view model.

@@ -17,12 +17,17 @@
 import com.ixbeno.network.request.find.RankingRequest
 import com.ixbeno.ui.base.BaseRequestListFragment
 import com.ixbeno.utils.enums.VerifyType
+import com.adgvcxz.IModel
+import com.adgvcxz.recyclerviewmodel.RecyclerItemViewModel
+import io.reactivex.Observable
 
 class RankingListFragment : BaseRequestListFragment<RankingUser>() {
     companion object Factory {
+        private const val ARG_TYPE = "data"
+
         fun newInstance(type: String): RankingListFragment {
             val fragment = RankingListFragment()
-            fragment.arguments = bundleOf("data" to type)
+            fragment.arguments = bundleOf(ARG_TYPE to type)
             return fragment
         }
     }
@@ -31,25 +36,23 @@
      * Falls back to an empty string when no arguments or no "data" entry exist. That gives a
      * request with an empty type and rows with an empty count.
      */
-    val type by lazy { arguments?.getString("data")?:"" }
+    val type by lazy { arguments?.getString(ARG_TYPE)?:"" }
 
     override fun createRequest(): RankingRequest {
         return RankingRequest(type)
     }
 
-    override fun loadPage(page: Int, model: RankingUser): io.reactivex.Observable<com.adgvcxz.recyclerviewmodel.RecyclerItemViewModel<out com.adgvcxz.IModel>> {
+    override fun loadPage(page: Int, model: RankingUser): Observable<RecyclerItemViewModel<out IModel>> {
         val userItem = model.toUserItem()
         return ItemRankingUserViewModel(userItem).toObservable()
     }
 
-    override fun createItemBinder(viewModel: com.adgvcxz.recyclerviewmodel.RecyclerItemViewModel<out com.adgvcxz.IModel>): ItemRankingUserView {
+    override fun createItemBinder(viewModel: RecyclerItemViewModel<out IModel>): ItemRankingUserView {
         return ItemRankingUserView()
     }
 
     /**
-     * A user is VIP only when is_vip is "1". Verification applies only when is_verify is "2":
-     * "baby_beautiful" maps to BEAUTY and any other verify_type to INCOME. For example, type "2"
-     * with cost_coins_count 50 gives the coins string followed by " 50".
+     * Builds the row model for one user, who is VIP only when is_vip is "1".
      */
     private fun RankingUser.toUserItem(): ItemRankingUserModel {
         return ItemRankingUserModel(
@@ -58,17 +61,36 @@
             userId = user_id,
             ranking = ranking,
             isVIP = is_vip == "1",
-            verifyInfo = if (is_verify == "2") when (verify_type) {
-                "baby_beautiful" -> VerifyType.BEAUTY
-                else -> VerifyType.INCOME
-            } else VerifyType.NONE,
-            // "1" lists received sugars, "2" lists spent coins
-            count = when (type) {
-                "1" -> "${ResourceUtils.getString(R.string.sugars)} $received_sugars_count"
-                "2" -> "${ResourceUtils.getString(R.string.coins)} $cost_coins_count"
-                else -> ""
-            }
+            verifyInfo = toVerifyInfo(),
+            count = toCountLabel()
         )
+    }
+
+    /**
+     * Verification applies only when is_verify is "2": "baby_beautiful" maps to BEAUTY and any
+     * other verify_type to INCOME.
+     */
+    private fun RankingUser.toVerifyInfo() = when {
+        is_verify != "2" -> VerifyType.NONE
+        verify_type == "baby_beautiful" -> VerifyType.BEAUTY
+        else -> VerifyType.INCOME
+    }
+
+    /**
+     * Type "1" lists received sugars and type "2" lists spent coins. For example, type "2" with
+     * cost_coins_count 50 gives the coins string followed by " 50". Any other type gives an empty
+     * count.
+     */
+    private fun RankingUser.toCountLabel(): String {
+        return when (type) {
+            "1" -> formatCount(R.string.sugars, received_sugars_count)
+            "2" -> formatCount(R.string.coins, cost_coins_count)
+            else -> ""
+        }
+    }
+
+    private fun formatCount(labelId: Int, count: Any?): String {
+        return "${ResourceUtils.getString(labelId)} $count"
     }
 
     /**
